The picker's rule for showing the children of the current group is written out separately when data is loaded, when a group is tapped, when the view is built and when a pending group switch is rolled back. The copies differ in their guards, and loading also carries a fallback that repeats the normal path. Anyone changing how the right list follows the left one has to find and reconcile them all. State that rule once, and likewise the rule that flags only the current group as selected. Selection, rollback, redraws and listener results must stay as they are.

The right list is backed by childrenItem, which is meant to hold the children of whichever group blockPosition points at. That relationship is simple, yet the class spells it out by hand every time it matters: clear the list, then add everything from children at some index. Loading data does it three times, and a group tap, the initial setup and hide each do it once more, so six places have to agree.

The copies are not identical, which is what makes them awkward to read. The one in the loading loop checks i against children.size(), the two after it check blockPosition, the tap handler indexes with position under a check made just above, the setup copy skips the clear, and hide folds a check on groups.size() into the same condition. A reader has to work out whether each difference is deliberate. Going through them, I find none that needs its own version of the refill.

The loading code is the most tangled. On a match it fills childrenItem from children.get(i) and only then sets blockPosition to i. After the loop it tests whether childrenItem is null or empty and, if so, refills from blockPosition. The null half of that test cannot be true, because childrenItem.clear() has already run on the same reference at the top of the branch. The empty half covers two situations: no group matched, or the matched group has no children. In the second, blockPosition already equals i, so the fallback adds the same empty list again.

So the loop only needs to decide the position. Once it has finished, one refill from blockPosition gives the right answer whether or not there was a match, and the else branch for a null groupId is the very same refill. I therefore let the loop set blockPosition and lastBlockPosition, and call refillChildrenItem once after the whole conditional. The itemAdapter.setSelectedPosition(i) call stays in the loop, since I am not trying to change when that adapter is told about its selection.

Take three groups with ids "1", "2" and "3", whose children are [a, b], [c] and an empty list, with blockPosition at 0. Loading with groupId "2" today fills childrenItem with [c] inside the loop, sets both positions to 1 and skips the fallback. With the new lines the loop sets both positions to 1 and the refill then produces [c]. Loading with "9" matches nothing; today the fallback yields [a, b] from position 0, and the single refill yields the same. Loading with "3" ends on an empty list both ways.

One line now looks redundant and is not: the childrenItem.clear() ahead of the loop. refillChildrenItem leaves the list alone when blockPosition is past the end of children, which is what the null groupId branch does today. With a non-null groupId that matches nothing and a blockPosition that is out of range, though, today's result is an empty list, because of that early clear. Dropping it would leave the old children on display in that case, so I keep it and say why in a comment beside it.

The second repeated step is the selected flag. Both the tap handler and hide call clearAllGroupSelectStatus and then set the flag on the group at blockPosition. I put that pair into selectOnlyCurrentGroup, with a bounds check of its own because hide has one. I considered merging the refill and the flagging into a single method, but loading and setup need only the refill, and the tap handler redraws the right list between the two steps. Two small methods keep that order intact.

In hide, the present condition requires blockPosition to be inside both groups and children before it does either step. Afterwards each method checks only the list it uses. The outcome could differ only if the two lists had different lengths; they are probably always filled together from one map, so their sizes should match, but that is worth confirming. With position 0 committed and 2 pending, hide still sets blockPosition back to 0, flags the first group alone and restores [a, b].

The setup copy has no clear, while the shared method does. That makes no difference there, since childrenItem has nothing in it at construction. The comment beside it speaks of a guard that will no longer stand on the next line, so I reword it. Nothing public changes: the screens that use this view build it, load it with a map and two ids, and read its text for a title, and all of those calls keep their signatures.

A test should pin down what the list holds rather than how it gets there: loading with a matching id, an unknown id, a null id and a matched group without children. It should also tap another group and hide without picking a child, then check that the committed group is the only flagged one and that its children are back. The unknown id combined with an out-of-range position deserves its own case, because that is where the early clear matters.

@@ -88,33 +88,20 @@
         // A group whose id equals groupId sets both blockPosition and lastBlockPosition, so a
         // later hide does not roll it back; with no match, both keep their earlier values.
         if (groupId != null) {
+            // Emptied up front because refillChildrenItem keeps the old children when
+            // blockPosition is past the end of children.
             childrenItem.clear();
             for (int i = 0; i < groups.size(); i++) {
                 if (groups.get(i).getId().equals(groupId)) {
                     itemAdapter.setSelectedPosition(i);
-                    childrenItem.clear();
-                    if (i < children.size()) {
-                        childrenItem.addAll(children.get(i));
-                    }
                     blockPosition = i;
                     lastBlockPosition = i;
                     break;
                 }
             }
-            // Falls back to the children at the current blockPosition when no group matched or
-            // when the matched group had none.
-            if (childrenItem == null || childrenItem.isEmpty()) {
-                if (blockPosition < children.size()) {
-                    childrenItem.clear();
-                    childrenItem.addAll(children.get(blockPosition));
-                }
-            }
-        } else {
-            if (blockPosition < children.size()) {
-                childrenItem.clear();
-                childrenItem.addAll(children.get(blockPosition));
-            }
-        }
+        }
+        // Uses the matched group, or the one at the earlier blockPosition when none matched.
+        refillChildrenItem();
         if (itemId != null) {
             for (int j = 0; j < childrenItem.size(); j++) {
                 // The literal is stripped from each child id before it is compared with the
@@ -160,6 +147,27 @@
     private void clearAllGroupSelectStatus(){
         for (Iteminfo iteminfo:groups){
             iteminfo.setSelected(false);
+        }
+    }
+
+    /**
+     * Fills childrenItem with the children of the group at blockPosition. If blockPosition is
+     * past the end of children, childrenItem is left as it is.
+     */
+    private void refillChildrenItem(){
+        if (blockPosition < children.size()) {
+            childrenItem.clear();
+            childrenItem.addAll(children.get(blockPosition));
+        }
+    }
+
+    /**
+     * Flags the group at blockPosition as selected and clears the flag on every other group.
+     */
+    private void selectOnlyCurrentGroup(){
+        clearAllGroupSelectStatus();
+        if (blockPosition < groups.size()) {
+            groups.get(blockPosition).setSelected(true);
         }
     }
 
@@ -193,21 +201,17 @@
                 // the listener alone, so it stays pending until a child is tapped.
                 if (position < children.size() && position != blockPosition) {
                     blockPosition = position;
-                    childrenItem.clear();
-                    childrenItem.addAll(children.get(position));
+                    refillChildrenItem();
                     blockAdapter.notifyDataSetChanged();
 
-                    clearAllGroupSelectStatus();
-                    groups.get(blockPosition).setSelected(true);
+                    selectOnlyCurrentGroup();
                     itemAdapter.notifyDataSetChanged();
                 }
             }
         });
 
-        // At construction children is still empty, so this guard normally leaves childrenItem
-        // empty.
-        if (blockPosition < children.size())
-            childrenItem.addAll(children.get(blockPosition));
+        // At construction children is still empty, so this normally leaves childrenItem empty.
+        refillChildrenItem();
 
         blockAdapter = new ItemAdapter(context,childrenItem,R.color.color_f9f9f9,R.color.color_f9f9f9);
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext());
@@ -266,12 +270,8 @@
         // hiding sets blockPosition back to 1 and refills childrenItem with group 1's children.
         if(lastBlockPosition != blockPosition){
             blockPosition = lastBlockPosition;
-            clearAllGroupSelectStatus();
-            if (blockPosition < groups.size() && blockPosition < children.size()){
-                groups.get(blockPosition).setSelected(true);
-                childrenItem.clear();
-                childrenItem.addAll(children.get(blockPosition));
-            }
+            selectOnlyCurrentGroup();
+            refillChildrenItem();
         }
     }
 }
